CopyStreams always copies until the input ends and reports nothing back. It already counts the bytes as it goes, but it throws that count away. So a caller cannot tell how much was written without wrapping the streams. A caller also cannot copy just a known-length part of a stream and leave the rest unread for later.

The copy should report how many bytes it moved. It should also accept an optional upper bound, and stop once that many bytes are copied. Existing calls must keep compiling and keep copying everything.

Today CopyStreams reads into a 1024-byte buffer in a loop and writes each chunk to the output stream. It stops only when read() returns -1, and it keeps a running `long total` of the bytes seen. That total is never used: the method is declared void and simply falls off the end. The count is computed, the caller would often want it, and the only thing missing is handing it back.

The second gap is that there is no way to bound the copy. Every call drains the input completely. That is wrong for a stream that carries a known-length block followed by something else. It is also risky for a source whose length should be capped before it is written to disk. The other helpers in this class already deal in sizes: getBytesFromStream takes an exact size and getBytesFromStreamMaxSize takes a ceiling. So a size-aware copy fits the class's own vocabulary, but in a streaming form that does not buffer everything in memory.

I want one loop rather than two near-identical ones. The two-argument CopyStreams becomes a thin method that returns the result of a new three-argument overload with a limit of -1. The overload takes `long AMaxBytes`, where a negative value means no limit. The capitalised, A-prefixed parameter name follows the naming already used by getBytesFromStream and friends. The limit is long rather than int because `total` is already long, and a copy can exceed what an int holds.

I considered keeping the old body as it is and adding a separate bounded loop next to it. That would leave two copies of the read/write logic that could drift apart, for example in how a zero-length read is treated. Delegating keeps exactly one place where that rule lives. The cost is that the unbounded path now goes through a condition check per iteration. That is negligible next to the I/O.

Inside the loop the condition becomes `AMaxBytes < 0 || total < AMaxBytes`. Before each read I compute how many bytes to ask for. That is the full buffer length, or, when a limit is set, whatever remains if that is smaller. I then call `is.read(data, 0, want)` instead of `is.read(data)`. This matters because reading a full buffer and discarding the excess would consume bytes past the limit from the input. The caller then could not continue reading the remainder. By never requesting more than the limit allows, the input is left positioned right after the copied part.

The zero-read rule stays as it was: only -1 ends the copy early, and a read that returns 0 writes nothing and loops again. The existing comment says "Only -1 ends the copy", which becomes false once the limit can also end it. So the comment has to say that the limit stops the copy too. The note that the streams are left open stays true and stays.

Within the loop `want` is always at least 1. In the unbounded case it is the buffer length. In the bounded case the loop only runs while `total < AMaxBytes`, so the remainder is positive. That means a bounded copy never issues a zero-length read. A zero-length read would return 0 immediately and could spin forever. The cast of `AMaxBytes - total` to int only happens when that difference is below the buffer length, so it cannot overflow.

Edge cases. A limit of 0 returns 0 without calling read() at all, and that is the right answer. A limit larger than the stream behaves exactly like the unbounded copy and returns the real length, because -1 arrives first. A negative limit of any value, not just -1, is treated as unlimited. That avoids surprising behaviour for callers who compute a limit and end up with a negative number. The Javadoc will state this plainly.

Compatibility. The two-argument form changes its return type from void to long. The callers I know of call `StreamFuncs.CopyStreams(is, os);` as a bare statement, so they still compile and the returned value is just ignored. Their behaviour is unchanged: same buffer size, same stop condition, same output bytes, and no stream is closed. The other methods in the class are untouched.

A worked example: an input of 3000 bytes copied with the two-argument form. Today the loop reads 1024, 1024 and 952, writes all three chunks, sees -1 and returns nothing. Afterwards it reads the same chunks and returns 3000. The same input with a limit of 2500 asks for 1024, then 1024, then only 452. It then exits because total equals 2500, and returns 2500. The output holds the first 2500 bytes, and the next read on the input yields byte 2501 onward, which is 500 bytes still waiting. With a limit of 5000 the result is 3000, exactly as in the unbounded case.

Tests should pin down several things. The returned count should equal the bytes written to a ByteArrayOutputStream for the unbounded copy. A bounded copy should stop exactly at the limit, including a limit that is not a multiple of 1024, and the input should then still yield the remainder. A limit of 0 should leave the input untouched. A limit above the input length should return the input length. A negative limit should match the unbounded result. A stub input whose read returns 0 a few times before data should also be copied completely in both modes, since that is a behaviour the comment promises.

Nothing else in the class needs to change for this. The Javadoc on both CopyStreams methods will describe the return value, the meaning of the limit and the positioning guarantee, so a caller does not need to read the loop to use it.

@@ -26,21 +26,39 @@
 	}
 
 // a function to efficiently transfer an input stream to an output stream
-	public static void CopyStreams(InputStream is, OutputStream os) throws IOException
+	/**
+	 * Copies until read() returns -1 and returns the number of bytes copied. The streams are
+	 * left open.
+	 */
+	public static long CopyStreams(InputStream is, OutputStream os) throws IOException
+	{
+	  return CopyStreams(is, os, -1);
+	}
+
+	/**
+	 * Copies at most AMaxBytes bytes and returns the number of bytes copied. A negative
+	 * AMaxBytes means no limit. Bytes past the limit are never read from is, so is stays
+	 * positioned right after the copied part. A limit of 0 copies nothing and reads nothing.
+	 */
+	public static long CopyStreams(InputStream is, OutputStream os, long AMaxBytes) throws IOException
 	{
 	  byte[] data = new byte[1024];
 	  long total = 0;
-	  while (true)
+	  while (AMaxBytes < 0 || total < AMaxBytes)
 	  {
+// never ask for more bytes than the limit still allows
+	    int want = data.length;
+	    if(AMaxBytes >= 0 && AMaxBytes - total < want) want = (int)(AMaxBytes - total);
 // read bytes into buffer
-	    int count = is.read(data);
-	    // Only -1 ends the copy; a read of 0 bytes writes nothing and loops again. The streams are
-	    // left open.
+	    int count = is.read(data, 0, want);
+	    // Only -1 or reaching the limit ends the copy; a read of 0 bytes writes nothing and loops
+	    // again. The streams are left open.
 	    if(count == -1) break;
 	    total += count;
 // write the bytes from the buffer to the output stream
 	    os.write(data, 0, count);
 	  }
+	  return total;
 	}
 	/**
 	 * The result is always exactly AInputStreamSize bytes long. Any tail not filled by the stream
